The ad dialog's auto-advancing pager only behaves on the happy path. The slide timer starts only when the dialog is first created and stops only when the close button is pressed. Dismissing the dialog with the back key leaves the timer posting page changes forever. Showing the same dialog a second time brings no auto-advance back at all. The timer also keeps firing while the user drags the pager, and the next tick jumps back to a stale page. Auto-advance should follow the dialog's visibility, pause while the user swipes, and resume from where the user left off.

Today the Timer is built and scheduled inside onCreate, with the first tick after DELAY_MS and then one every PERIOD_MS. Each tick posts the Update runnable to a Handler, which also lives in onCreate. The only place that cancels the Timer is the close button's click listener, which calls timer.cancel() and then dismiss().

That ties the timer's life to two events that do not match the dialog's real life. A Dialog's onCreate runs only once per instance, on the first show. The existing comment already says a cancelled Timer cannot be rescheduled. So after the close button cancels it, calling show() again on the same instance brings the pager back with no timer at all. The other gap is the exit route. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog. That path never reaches timer.cancel(), so the background Timer thread keeps posting Update every 2000 ms. It holds the dialog and its views and moves a pager nobody can see.

The fix is to bind the timer to Dialog's own start and stop callbacks instead of onCreate and one button. onStart runs on every show, after onCreate on the first one. onStop runs on every dismissal, whatever caused it. I move the scheduling into a startAutoSlide helper and the cancelling into a stopAutoSlide helper. onStart calls the first and onStop calls the second. The close button then only needs dismiss(), and its comment changes to say that onStop does the cancelling. I thought about a dismiss listener instead. That would not help with restarting on the next show, and it would take the one listener slot a caller might want for itself.

Both helpers need handler and Update, so those two move from locals in onCreate to fields. onCreate still creates them, on the same thread as before. startAutoSlide first calls stopAutoSlide, then builds a fresh Timer with the same DELAY_MS and PERIOD_MS and the same TimerTask body that posts Update. Building a new Timer each time respects the "cannot be rescheduled" rule. That comment moves onto startAutoSlide, because it no longer holds "for each onCreate". stopAutoSlide cancels the timer if there is one and nulls the field. It also removes any Update already queued on the handler, so a tick that was posted just before dismissal does not run afterwards.

There is one race left. Timer.cancel() does not stop a task that is already running on the timer thread, so a post can still land just after removeCallbacks. To handle that, Update now returns early when timer is null. Update runs on the handler's thread, and the start and stop callbacks also run there, so that check reads a value set on the same thread. One small window remains: a stray post from an old timer could arrive just after a quick restart. That would at worst advance one page early, and I accept it.

The second weakness is dragging. The timer knows nothing about the user. If they are halfway through a swipe when a tick arrives, setCurrentItem with smooth scrolling fights the finger. currentPage is also only ever moved by the ticks, so after a manual swipe the next tick goes to whatever page the timer counted to, not the one after where the user stopped. I add a page change listener to Img_ViewPager, using ViewPager's SimpleOnPageChangeListener so I only override the two callbacks I need.

In onPageSelected I set currentPage to position + 1. That keeps the existing meaning of currentPage as the next page to show, and it leaves the reset rule in Update as it is. After an auto tick, currentPage++ has already moved the counter by the time the callback fires, and position + 1 gives the same value, so the two agree. If a tick shows the page already on screen, as happens with the single image, setCurrentItem selects nothing new and the callback does not fire. Then the increment stands alone as it does today. On the last page, position + 1 equals imageBeans.size(), so the next tick is the reset tick. The idle tick the comment describes stays exactly as it is.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. SCROLL_STATE_IDLE restarts it only if userDragging was set, and only while isShowing() is true. The flag matters because the smooth scrolls started by the ticks also end in SCROLL_STATE_IDLE. Restarting on every idle would reset the delay after each automatic slide, and the period would grow from 2000 ms to more than 3000 ms. If the dialog stops in the middle of a drag, the flag could stay stuck, so onStart clears it before starting the timer. After a drag settles, the first tick comes DELAY_MS later, the same pause a fresh showing gets. I update the DELAY_MS comment to say the first change comes 3000 ms after each showing or after a drag settles, not only after creation. I also rewrite the class header comment, which today says only the close button cancels the timer.

Two examples. With the single image as built now, show the dialog, press close, then call show() again. Today the second showing never moves, because onCreate does not run again and the old Timer is dead. With the new lines, onStart schedules a fresh Timer and the first tick arrives 3000 ms later. Dismiss with the back key instead of the button. Today the timer keeps posting every 2000 ms with nothing on screen. Now onStop cancels it and removes the pending post.

Now suppose the list held three images. Two ticks show page 0 and then page 1, leaving currentPage at 2. The user then drags back to page 0. Today a tick can fire during the drag, and the next one calls setCurrentItem(2) and jumps past where the user stopped. With the change, the drag stops the timer, onPageSelected(0) sets currentPage to 1, and 3000 ms after the drag settles the pager moves to page 1.

A test should check four things. Showing the dialog a second time restarts the ticks. Dismissing by cancel rather than the button leaves no timer and no queued Update. A drag stops the ticks and an idle after the drag restarts them, while an idle after an automatic scroll does not. After a manual swipe to position p, the next tick selects p + 1, or resets when p is the last page. Because currentPage is still static, a test also has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog with an auto-advancing image pager. A Timer waits DELAY_MS, then every
- * PERIOD_MS it posts an update to a Handler made in onCreate. That update moves the ViewPager on
- * the thread that created the Handler. The close button cancels the timer before dismissing,
- * because the Timer thread would otherwise keep posting updates after the dialog is gone.
+ * Shows a title-less dialog with an auto-advancing image pager. On every showing a Timer waits
+ * DELAY_MS, then every PERIOD_MS it posts an update to a Handler made in onCreate. That update moves
+ * the ViewPager on the thread that created the Handler. The timer is stopped in onStop, however the
+ * dialog was dismissed, and while the user drags the pager; it starts again on the next showing or
+ * once the drag settles, so the Timer thread never keeps posting updates after the dialog is gone.
  */
 package norlania.wgcslices.Dialog;
 
@@ -39,8 +40,15 @@
     private static int currentPage;
     private Activity activity;
     private Timer timer;
+    private Handler handler;
+    private Runnable Update;
     /**
-     * First slide change after 3000 ms, then one every 2000 ms.
+     * True while a drag started by the user has not yet settled.
+     */
+    private boolean userDragging;
+    /**
+     * First slide change 3000 ms after each showing or after a user drag settles, then one every
+     * 2000 ms.
      */
     final long DELAY_MS = 3000;
     final long PERIOD_MS = 2000;
@@ -67,9 +75,13 @@
 
         // Built on the thread running onCreate, so posted runnables touch the ViewPager on that
         // thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
+                // A post that was already on its way when the timer stopped is dropped here.
+                if (timer == null) {
+                    return;
+                }
                 // The reset tick does not move the pager. Example with one image: tick 1 shows
                 // page 0 and sets currentPage to 1; tick 2 sees 1 == size and only resets to 0;
                 // tick 3 shows page 0 again. Each cycle therefore has one idle tick.
@@ -81,6 +93,57 @@
             }
         };
 
+        // The timer itself is started in onStart, which runs on every showing, not only the first.
+        Img_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next page in step with swipes, so ticks continue from the user's page.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isShowing()) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
+
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onStop cancels the timer, whichever way the dialog is dismissed.
+                dismiss();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        userDragging = false;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoSlide();
+        super.onStop();
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so a new one is needed for each start.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -90,17 +153,13 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
 
-        txt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops the background Timer thread; a cancelled Timer cannot be rescheduled, so a
-                // new one is needed for each onCreate.
-                timer.cancel();
-                dismiss();
-            }
-        });
-
-
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 }
